The home screen groups come out in whatever order the per-album wallpaper queries happen to finish, not in album order. Every query is also started with the same shared album object, so by the time results arrive the album they report for is simply the last row read. The loader should keep each album's wallpaper groups with that album and always present them in album order. It should also be able to load an album's remaining wallpapers on request, which today are read but never used. Finally, each lookup should bind exactly one placeholder per id.

Today loadAlbums walks the album cursor and, for every row, overwrites the fields of the single currentAlbum object and passes that same object to loadAlbumWallpapers. That method splits wp_ids_home, builds an IN selection, and starts an ItemDataSet query whose callback is created with createAlbumCallback(album, ids). Because the loop finishes long before any query reports back, every callback holds a reference to one object whose fields describe the last row. Nothing breaks yet only because addWallpapersToSections never looks at its item parameter.

The ordering problem is the visible one. addWallpapersToSections calls homeSections.addSet as soon as it opens a group, so groups land in homeSections in the order the queries complete. The album query asks for "sequence desc", so that ordering is clearly intended. Once several album queries run, it is lost as soon as a later album's wallpapers come back before an earlier one's.

Take two album rows read in this order: A with wp_ids_home "1,2,3,4" and B with "7,8". If B's query finishes first, the present lines give homeSections [7,8], [1,2,3], [4], and both callbacks carry the object that reads as B. Under the new lines every row gets its own AlbumInfo, and each album's groups are kept apart. homeSections is then rebuilt in row order after each arrival. After B arrives it holds [7,8]. After A arrives it holds [1,2,3], [4], [7,8], whichever query finishes first.

To make the album identity mean something, loadAlbums creates a fresh AlbumInfo per row from the same locals it already reads. It records that album in a list of albums and in the section order, and passes the fresh object to loadAlbumWallpapers. The existing assignments to currentAlbum stay. getCurrentAlbum therefore keeps returning the same object, and it still holds the last row after the loop, as clearAll's comment promises. I prefer this to handing out currentAlbum itself. Callers may hold on to that object, and its one-instance behaviour is part of what the class documents.

The groups are kept in an IdentityHashMap keyed by the ItemInfo the callback hands back. An identity map is the right choice because I do not know whether ItemInfo or AlbumInfo overrides equals. Two albums with the same name and sequence, for example from a second loadAll without clearAll, must still count as different albums. The order list uses identity comparison for the same reason.

addWallpapersToSections now fills groups into the list kept for its item and then calls a rebuild. The rebuild clears homeSections and re-adds every kept group, album by album, in the recorded order. It does not try to splice groups into the right position. Splicing would mean counting how many groups each earlier album owns inside homeSections, and a full rebuild from the per-album lists is simpler and cannot drift. Groups are now filled before they reach homeSections rather than after, but that is invisible because everything happens inside one call. The comment on that method is updated, since "added to homeSections as soon as they are created" stops being true.

createAlbumCallback is public, so something other than loadAlbums could start a callback for an item the loader never read. Without care, such an item's groups would be kept but never shown. That would be a regression, because today they reach homeSections. So when an unknown item's first results arrive, it is appended to the end of the section order, and its groups appear after everything already known, as they roughly did before.

wp_ids_remain is read from every row and stored, but nothing queries it. An album detail view needs exactly that. The query-building part of loadAlbumWallpapers moves into a private helper that takes an id list. The home path calls it with wp_ids_home under the same null check, so an album with null home ids still issues no query. A new public method takes a position in the album list, because callers cannot otherwise reach the per-row objects. getCurrentAlbum returns a separate object that would not be found among the albums. The method queries that album's remaining ids and returns false when the position is out of range, when wp_ids_remain is null, or when the remaining ids were already requested since the last clearAll. That last guard matters, because each arrival appends fresh groups and a second tap would duplicate them. The remaining groups follow the album's home groups. Since every call to addWallpapersToSections starts a fresh group, a half-filled home group is never topped up with remaining wallpapers.

While moving the selection building, I fix the placeholder count. The present loop starts from "?" and appends ",?" once per id. For "1,2,3,4" it produces "?,?,?,?,?", five placeholders for four arguments. The extra one is left unbound, so the query only works because the unbound placeholder probably becomes NULL. The helper starts at "?" and appends from the second id on, giving "?,?,?,?" for those four ids. For a string like "," the split yields no ids. The old and new lines both produce a single "?" in that case, so nothing changes there.

Two accessors make the new state usable. One returns the albums read since the last clearAll in row order. The other returns the groups kept for the album at a position, or an empty list when the position is out of range or nothing has arrived yet. getHomeSections keeps returning homeSections.getSets(). Whether clearSets empties that same list or swaps in a new one still has to be checked. If it swaps, a caller holding the old list would need to fetch it again after each arrival. That was already true of clearAll.

clearAll must now also empty the album list, the section order, the group map and the record of requested remainders. Otherwise the next rebuild would bring old groups back. Its comment is extended to say so, and it still leaves currentAlbum untouched. A query still in flight when clearAll runs will report back afterwards. Its album is then unknown, so its groups are appended at the end, much as today, where such late groups also land in homeSections. The file's top comment is rewritten to describe the per-album groups, the rebuild in album order and the remaining-wallpaper load.

The rest of fillWallpapers stays as it is: column indexes are read once, a repeated id keeps the last row, and grouping still happens only once the cursor is exhausted, in wpIds order. Missing ids are still skipped, and a non-numeric id still makes Integer.valueOf throw. An empty home list is unchanged too: "".split(",") gives one empty id, and Integer.valueOf still throws on it when results come back. The callbacks are probably delivered on one thread, as the current unsynchronised appends to homeSections already assume, so the new collections need no locking beyond what the old code had.

A test should feed two album rows and deliver B's wallpaper cursor before A's, then check that homeSections holds A's groups first. It should check that each callback received its own album object with that row's fields, and that getCurrentAlbum still reads as the last row. It should confirm the selection for four ids has exactly four placeholders. The remaining-wallpaper load should return false for a null wp_ids_remain, for a bad position and on a repeat, and its groups should sit after that album's home groups. After clearAll, the albums, the groups and homeSections should all be empty.

@@ -1,9 +1,11 @@
 /*
  * Loads two collections: banner sections through a BannerListModel, and album-based groups of
  * wallpapers into a SetGroup. loadAll starts the banner load and then the album load. For each
- * album row, loadAlbums copies the row into currentAlbum and queries that album's home wallpaper
- * ids, and fillWallpapers turns such a cursor into groups of three appended to homeSections. These
- * collections persist across calls, and clearAll empties both.
+ * album row, loadAlbums makes its own AlbumInfo, remembers it, copies the row into currentAlbum
+ * and queries that album's home wallpaper ids; loadAlbumRemaining later queries an album's
+ * remaining ids. fillWallpapers turns such a cursor into groups of three kept for the album, and
+ * homeSections is rebuilt from those groups in album order. These collections persist across
+ * calls, and clearAll empties them.
  */
 package gn.oversea.onlinewallpaper.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MitoSetLoader {
 	// 数据执行对象
@@ -29,11 +32,21 @@
 	private BannerListModel albumSections = new BannerListModel();
 	// Mito - 专辑
 	private AlbumInfo currentAlbum = new AlbumInfo();
-
-	/**
-	 * For each album row, the single currentAlbum object is overwritten and then used to start its
-	 * wallpaper query, so after the loop it holds the last row. The wallpaper query receives this
-	 * shared object, not a per-row copy.
+	// albums read by loadAlbums, in row order (sequence desc)
+	private ArrayList<AlbumInfo> loadedAlbums = new ArrayList<AlbumInfo>();
+	// order in which each item's groups appear in homeSections
+	private ArrayList<ItemInfo> sectionOrder = new ArrayList<ItemInfo>();
+	// groups kept per item, keyed by identity
+	private IdentityHashMap<ItemInfo, ArrayList<ItemDataSet>> albumGroups =
+			new IdentityHashMap<ItemInfo, ArrayList<ItemDataSet>>();
+	// albums whose remaining wallpapers were already requested
+	private IdentityHashMap<AlbumInfo, Boolean> remainingRequested =
+			new IdentityHashMap<AlbumInfo, Boolean>();
+
+	/**
+	 * Each album row becomes its own AlbumInfo, which is remembered in row order and used to
+	 * start its wallpaper query, so every query reports back for the album it was started for.
+	 * currentAlbum is still overwritten with each row, so after the loop it holds the last row.
 	 */
 	void loadAlbums(final Context context,Cursor cursor) {
 		int cc_dataName = cursor.getColumnIndex("name");
@@ -53,13 +66,23 @@
 			String wp_id_home = cursor.getString(cc_wp_id_home);
 			String wp_id_remain = cursor.getString(cc_wp_id_remain);
 
+			AlbumInfo album = new AlbumInfo();
+			album.name = dataName;
+			album.sequence = sequence;
+			album.url_cat_des = catDesURL;
+			album.url_cat_tbn = catUrl;
+			album.wp_ids_home = wp_id_home;
+			album.wp_ids_remain = wp_id_remain;
+			loadedAlbums.add(album);
+			sectionOrder.add(album);
+
 			currentAlbum.name = dataName;
 			currentAlbum.sequence = sequence;
 			currentAlbum.url_cat_des = catDesURL;
 			currentAlbum.url_cat_tbn = catUrl;
 			currentAlbum.wp_ids_home = wp_id_home;
 			currentAlbum.wp_ids_remain =  wp_id_remain;
-			loadAlbumWallpapers(context,currentAlbum);
+			loadAlbumWallpapers(context,album);
 			continue;
 		}
 	}
@@ -76,32 +99,70 @@
 
 		// An album whose wp_ids_home is null issues no query and adds no group.
 		if (album.wp_ids_home != null) {
-
-			String[] ids = album.wp_ids_home.split(",");
-			String placeHolder = "?";
-			for (int i = 0; i < ids.length; i++) {
-				placeHolder += ",?";
-			}
-			ItemDataSet loader = new ItemDataSet();
-			loader.setQueryParams(
-					WallpaperTable.getInstance().contentUriNoNotify,
-					null,
-					"wallpaper_id  in (" + placeHolder + ")",
-					ids, null);
-
-			loader.setLoadCallback(createAlbumCallback(
-					album, ids));
-			loader.loadFromDB(context);
-		}
-	}
-
-	/**
-	 * Each call starts a fresh group, so wallpapers from different albums never share a group.
-	 * Groups of up to three are added to homeSections as soon as they are created and filled
-	 * afterwards.
+			queryWallpapers(context, album, album.wp_ids_home);
+		}
+	}
+
+	/**
+	 * 方法说明：加载专辑剩余壁纸
+	 * Starts the query for the wp_ids_remain of the album at position in getAlbums(); its groups
+	 * follow that album's home groups. Returns false when position is out of range, the album has
+	 * no remaining ids, or they were already requested since the last clearAll.
+	 */
+	public boolean loadAlbumRemaining(Context context, int position) {
+		if (position < 0 || position >= loadedAlbums.size()) {
+			return false;
+		}
+		AlbumInfo album = loadedAlbums.get(position);
+		if (album.wp_ids_remain == null
+				|| remainingRequested.containsKey(album)) {
+			return false;
+		}
+		remainingRequested.put(album, Boolean.TRUE);
+		queryWallpapers(context, album, album.wp_ids_remain);
+		return true;
+	}
+
+	/**
+	 * Queries the wallpapers whose ids are listed, comma separated, in idList and reports them
+	 * for album through an album callback. One placeholder is bound per id.
+	 */
+	private void queryWallpapers(Context context, AlbumInfo album,
+			String idList) {
+		String[] ids = idList.split(",");
+		StringBuilder placeHolder = new StringBuilder("?");
+		for (int i = 1; i < ids.length; i++) {
+			placeHolder.append(",?");
+		}
+		ItemDataSet loader = new ItemDataSet();
+		loader.setQueryParams(
+				WallpaperTable.getInstance().contentUriNoNotify,
+				null,
+				"wallpaper_id  in (" + placeHolder + ")",
+				ids, null);
+
+		loader.setLoadCallback(createAlbumCallback(
+				album, ids));
+		loader.loadFromDB(context);
+	}
+
+	/**
+	 * Each call starts a fresh group, so wallpapers from different albums never share a group,
+	 * and the home ids and remaining ids of one album never share one either. Groups of up to
+	 * three are appended to the groups kept for item, and homeSections is then rebuilt in album
+	 * order. An item that loadAlbums did not read is put at the end of the current order when its
+	 * first wallpapers arrive.
 	 */
 	private void addWallpapersToSections(ItemInfo item,
 			String[] wpIds, HashMap<Integer, WallpaperInfo> wps) {
+		ArrayList<ItemDataSet> groups = albumGroups.get(item);
+		if (groups == null) {
+			groups = new ArrayList<ItemDataSet>();
+			albumGroups.put(item, groups);
+			if (indexOfItem(item) < 0) {
+				sectionOrder.add(item);
+			}
+		}
 		ItemDataSet linkedSet = null;
 
 		// group the wallpapers in the requested order, three per set
@@ -115,7 +176,7 @@
 				if ((linkedSet == null)
 						|| (linkedSet.getDataSet().size() == 3)) {
 					linkedSet = new ItemDataSet();
-					homeSections.addSet(linkedSet);
+					groups.add(linkedSet);
 				}
 
 				linkedSet.addItem(wp);
@@ -123,6 +184,33 @@
 
 		}
 
+		rebuildHomeSections();
+	}
+
+	/**
+	 * Refills homeSections with the kept groups, item by item in sectionOrder, so the result does
+	 * not depend on which wallpaper query finishes first.
+	 */
+	private void rebuildHomeSections() {
+		homeSections.clearSets();
+		for (int i = 0; i < sectionOrder.size(); i++) {
+			ArrayList<ItemDataSet> groups = albumGroups.get(sectionOrder.get(i));
+			if (groups == null) {
+				continue;
+			}
+			for (int j = 0; j < groups.size(); j++) {
+				homeSections.addSet(groups.get(j));
+			}
+		}
+	}
+
+	private int indexOfItem(ItemInfo item) {
+		for (int i = 0; i < sectionOrder.size(); i++) {
+			if (sectionOrder.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,6 +245,28 @@
 
 	public ArrayList<ItemDataSet> getHomeSections() {
 		return homeSections.getSets();
+	}
+
+	/**
+	 * The albums read by loadAlbums since the last clearAll, in row order (sequence desc).
+	 */
+	public ArrayList<AlbumInfo> getAlbums() {
+		return loadedAlbums;
+	}
+
+	/**
+	 * The groups kept for the album at position in getAlbums(); empty when position is out of
+	 * range or before that album's first wallpaper query reports back.
+	 */
+	public ArrayList<ItemDataSet> getAlbumGroups(int position) {
+		if (position < 0 || position >= loadedAlbums.size()) {
+			return new ArrayList<ItemDataSet>();
+		}
+		ArrayList<ItemDataSet> groups = albumGroups.get(loadedAlbums.get(position));
+		if (groups == null) {
+			return new ArrayList<ItemDataSet>();
+		}
+		return groups;
 	}
 
 	public void loadAll(Context context) {
@@ -242,10 +352,15 @@
 	}
 
 	/**
-	 * Empties the banner list and the groups, but leaves currentAlbum holding the last album read.
+	 * Empties the banner list, the groups, the album list and the record of requested remaining
+	 * wallpapers, but leaves currentAlbum holding the last album read.
 	 */
 	public void clearAll() {
 		albumSections.cleanAll();
 		homeSections.clearSets();
+		loadedAlbums.clear();
+		sectionOrder.clear();
+		albumGroups.clear();
+		remainingRequested.clear();
 	}
 }
